The league badge walkthrough can only be ended from our side by dismissing it, and that always records the user as having seen it. When the screen goes away or something else takes over mid-spotlight, the host needs to take the walkthrough down without that record, so the user can be offered it again later. A late dismissal after such an interruption must not record it either. Ordinary dismissal stays as it is.

The only way this class offers to end the spotlight is dismissLeagueToolTip, which calls setHasUserSeenLeagueToolTip(true) whenever spotLight is non-null and then goes on to finish it. That is right when the user has acknowledged the walkthrough, but it ties two separate decisions together. A host that has to take the overlay down because its screen is leaving must either mark the walkthrough as seen or leave the spotlight running. The first probably means the user is never offered it again, since the stored flag is presumably what callers check before starting it.

I want a separate method rather than a boolean parameter on dismissLeagueToolTip. That signature is public and has to keep working for whoever calls it, and a bare true or false at the call site would say little about what gets stored. The new closeSpotlightWithoutMarkingSeen finishes the running spotlight and never touches preferencesDataSource. It does not hide the tooltip or reset isInflated itself: the header says the end callback does both, so going through finish keeps one path for that cleanup and lets the walkthrough be shown again afterwards.

The less obvious part is what happens after an interruption. The guard in dismissLeagueToolTip asks only whether spotLight is non-null, not whether a spotlight is still showing. If I merely finished the spotlight, a dismissal arriving a moment later, for example from a tap the host handles late, would still store the flag and undo the point of the feature. So the new method clears spotLight before calling finish, and the existing guard then skips both steps. The comment in dismissLeagueToolTip speaks only of a spotlight that has not been created yet, so it has to cover this second case too.

The method does nothing unless isInflated is true and spotLight is set. Calling it before any spotlight exists, or after one has ended by itself, therefore changes nothing. In the latter case spotLight keeps its value, so a dismissal that follows still records as it does today. A second interruption while the first is still finishing also returns early, because the field is already null. One effect callers should know about is that showing the walkthrough again reports another view to analytics, since the header has createSpotlightView reporting each one. I think that is accurate, as the user really is shown it twice.

Take a spotlight that is running when the host leaves. Under the present lines the host calls dismissLeagueToolTip and true is stored. With the new method nothing is stored, spotLight becomes null, and a dismissLeagueToolTip call right after it stores nothing either. A test should pin down that sequence with a mocked preferencesDataSource, verifying that finish is called once and setHasUserSeenLeagueToolTip never. It should also check that a plain dismissal still stores true, and that the new method does nothing when isInflated is false.

@@ -2,6 +2,8 @@
  * Drives the league badge walkthrough. createSpotlightView highlights an anchor view with a
  * circular cut-out and overlay, shows a tooltip while the spotlight runs, and reports the view to
  * analytics. dismissLeagueToolTip records that the user has seen it and finishes the spotlight.
+ * closeSpotlightWithoutMarkingSeen finishes a running spotlight but records nothing, for hosts that
+ * have to interrupt the walkthrough and want to offer it again later.
  * The spotlight's end callback hides the tooltip and resets isInflated, so the walkthrough can be
  * shown again. populateLeagueIcon separately fills the badge image and notification dot.
  */
@@ -90,10 +92,31 @@
         }
     }
 
+    /**
+     * Finishes the running spotlight without storing the seen flag, e.g. when the host screen goes
+     * away before the user has reacted. Does nothing when no spotlight is showing. The end callback
+     * does the usual cleanup, after which createSpotlightView can show the walkthrough again.
+     */
+    public final void closeSpotlightWithoutMarkingSeen() {
+        SpotLight runningSpotLight = this.spotLight;
+        if (!this.isInflated || runningSpotLight == null) {
+            return;
+        }
+        // Forget the spotlight first, so that a late dismissLeagueToolTip call does not record an
+        // interrupted walkthrough as seen.
+        this.spotLight = null;
+        runningSpotLight.finish();
+    }
+
+    /**
+     * Records that the user has seen the walkthrough and finishes the spotlight. To end it without
+     * that record, use closeSpotlightWithoutMarkingSeen.
+     */
     public final void dismissLeagueToolTip() {
         if (this.spotLight != null) {
             // The seen flag is stored before the spotlight finishes; if no spotlight has been
-            // created yet, neither step happens.
+            // created yet, or the last one was closed without marking it seen, neither step
+            // happens.
             this.preferencesDataSource.setHasUserSeenLeagueToolTip(true);
             SpotLight spotLight2 = this.spotLight;
             if (spotLight2 != null) {
